The login-prompt helper is covered by one long test that only walks the logged-out path: prompt shown, button opens login, prompt cleared after login and the grade event. Two things are left unpinned. The state between logging in and the event arriving is only described in a comment, not checked. The case where a user is already logged in when the page first asks is not covered at all. A regression that shows the prompt to logged-in users, or clears it on login alone, would go unnoticed. The test should cover both.

Today the test class has a single method, thePromptLeadsToLoginAndGoesOnceLoggedIn. It sets up the stub server routing, builds a plain FragmentActivity, gives it a bare FrameLayout as content and creates an anonymous NotLoginHelper whose refreshData only bumps mRefreshed. Then it runs the logged-out story: two interceptions, one prompt, the tip text, the login button opening LoginActivity. After that it calls LoginActivityTest.logIn(), posts InsideEvent.GRADE, idles the main looper and expects an empty page, one refresh and no more interception.

The first gap is in the middle of that story. The comment after logIn() says that logging in alone does not clear the prompt and that the helper reacts to the GRADE post. Nothing asserts it. If the helper starts clearing the prompt or refreshing as soon as a user exists, the test still passes, because the later assertions only look at the state after the event. I want the comment turned into checks. Right after logIn() the page should still hold one child and mRefreshed should still be 0. Then the single refresh asserted later is clearly caused by the event and not by the login itself.

The second gap is a whole path. The helper's other job is to stay out of the way when a user is logged in. The only proof of that now is the final assertFalse, which comes after a prompt was shown and then removed. No test starts logged in and checks that no prompt ever appears. That is the more common path for real users, so it deserves its own test method.

A second test needs the same setup as the first: routing, activity, page and the counting helper. Copying those ten lines would leave two anonymous subclasses to keep in step. I would rather pull them into a private factory, newHelper(String tip), that returns the helper and keeps the page in a field, mPage. Then each test reads the page the prompt goes into. The factory declares throws Exception like the tests do, so whatever StubServerRule.routeFromThisApp() might throw still reaches JUnit unchanged. mRefreshed stays an instance field, and JUnit still creates a fresh instance per test, so the count still starts at 0 in each.

In the existing test I keep the body below the setup as it is by binding a local page to mPage. That way every existing assertion reads exactly as before and no check gets weaker. The setup moves into the factory but runs in the same order. Routing comes first, then the activity and content view, then the helper with the same tip text.

For the new test the order matters a little. In the existing flow, routeFromThisApp() runs before logIn(), and I do not know that logging in works without the routing. It probably relies on the stub server. So the new test creates the helper through newHelper first and only then calls LoginActivityTest.logIn(). The helper is asked only after that. That should be fine if interceptNotLoginRequest checks the login state each time it is called, which the existing test already relies on: the same helper returns true before login and false after. The test then calls interceptNotLoginRequest twice and expects false both times, and expects mPage to have no children. Asking twice mirrors the double call in the logged-out test, where the second call must not add a second prompt. Here neither call may add one. I leave out any assertion on mRefreshed in this test. Whether the helper refreshes by itself on a logged-in interception is not something these lines establish, and I do not want to pin behaviour I have not seen.

Here is what each test expects. In the logged-out test the tip is "登录后查看我的课程" and nobody is logged in. Two interceptions return true, the page has one child and mRefreshed is 0. After logIn() the new checks expect one child and mRefreshed still 0. After the GRADE post and idle the page has 0 children and mRefreshed is 1, as before. In the new test, after logIn(), two interceptions return false and mPage has 0 children, where today no test observes that state at all.

The file header comment describes only the logged-out-then-login flow. It should gain one sentence saying that a user already logged in gets no prompt, so it matches both tests. The comment after logIn() is also reworded so it says the prompt and the refresh count are checked to be unchanged there, rather than only claiming it.

No new imports are needed, since FrameLayout, FragmentActivity, Robolectric, ViewProxyMannger, StubServerRule and the assert methods are all imported already. Nothing outside this class depends on it, so the new field and factory are private and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Exercises NotLoginHelper on a bare FrameLayout inside a plain FragmentActivity. While no user is
  * logged in, interceptNotLoginRequest returns true and puts a single prompt view into the page,
  * whose login button starts LoginActivity. After a login and an InsideEvent.GRADE post, the prompt
- * is removed, refreshData runs once and requests are no longer intercepted.
+ * is removed, refreshData runs once and requests are no longer intercepted. A user who is already
+ * logged in when the helper is first asked gets no prompt at all.
  */
 package com.draveno.inside.busniess;
 
@@ -44,18 +45,30 @@
      */
     private int mRefreshed;
 
-    @Test
-    public void thePromptLeadsToLoginAndGoesOnceLoggedIn() throws Exception {
+    /** The page the helper under test puts its prompt into; set by newHelper. */
+    private FrameLayout mPage;
+
+    /**
+     * Routes from this app, starts a plain FragmentActivity whose content is a bare FrameLayout and
+     * returns a helper on that page whose refreshData only counts.
+     */
+    private NotLoginHelper newHelper(String tip) throws Exception {
         StubServerRule.routeFromThisApp();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
-        NotLoginHelper helper = new NotLoginHelper("登录后查看我的课程", page, new ViewProxyMannger(activity)) {
+        mPage = new FrameLayout(activity);
+        activity.setContentView(mPage);
+        return new NotLoginHelper(tip, mPage, new ViewProxyMannger(activity)) {
             @Override
             public void refreshData() {
                 mRefreshed++;
             }
         };
+    }
+
+    @Test
+    public void thePromptLeadsToLoginAndGoesOnceLoggedIn() throws Exception {
+        NotLoginHelper helper = newHelper("登录后查看我的课程");
+        FrameLayout page = mPage;
         assertTrue(helper.interceptNotLoginRequest());
         assertTrue(helper.interceptNotLoginRequest());
         // The second interception while logged out must not add a second prompt.
@@ -69,8 +82,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivityTest.logIn();
-        // Logging in alone does not clear the prompt: the helper reacts to the GRADE post, and the
-        // main looper has to be idled so LiveEventBus delivers it.
+        // Logging in alone does not clear the prompt or refresh, as checked here: the helper reacts
+        // to the GRADE post, and the main looper has to be idled so LiveEventBus delivers it.
+        assertEquals(1, page.getChildCount());
+        assertEquals(0, mRefreshed);
         LiveEventBus.get(InsideEvent.GRADE).post(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, page.getChildCount());
@@ -79,4 +94,15 @@
         // Once logged in, the helper lets the request through.
         assertFalse(helper.interceptNotLoginRequest());
     }
+
+    @Test
+    public void aUserAlreadyLoggedInGetsNoPrompt() throws Exception {
+        NotLoginHelper helper = newHelper("登录后查看我的课程");
+        LoginActivityTest.logIn();
+        // With a user logged in before the page first asks, nothing is intercepted and the page
+        // stays empty, however often it asks.
+        assertFalse(helper.interceptNotLoginRequest());
+        assertFalse(helper.interceptNotLoginRequest());
+        assertEquals(0, mPage.getChildCount());
+    }
 }
